The two Compose wait helpers for tests accept different kinds of match. waitForText can look for part of a text, but never for a content description. waitAndClick can look for a content description, but only for a whole label. A test therefore cannot wait for an icon without clicking it, nor click a label whose full wording varies. Both helpers should offer both choices under the parameter names they already use, and every existing call should keep its meaning.

waitAndClick builds its lookup in a local lambda that picks onAllNodesWithContentDescription or onAllNodesWithText and passes only text, so both branches use the finder's default, which is an exact match. waitForText goes straight to onAllNodesWithText and passes its substring flag, but it has no branch for content descriptions. Each helper has one choice that the other lacks. Nothing in Compose forces this, because both finders take a substring argument. A test that needs the missing combination has to write its own waitUntil and repeat the 20_000 ms limit.

Two inputs show the gap. Suppose a button carries the text "Live (3)" and a test calls waitAndClick("Live"). The exact match finds zero nodes, size > index is 0 > 0, and the wait runs into its timeout. With substring = true the same button is found, 1 > 0 holds, and it is clicked. Now suppose an icon has the content description "Share" and no text. Today waitForText("Share") finds nothing and times out, and no argument changes that. With description = true the collection holds one node, isNotEmpty() is true and the call returns without clicking anything.

I could add a second if inside waitForText and one more argument in the lambda, but then the choice between text and content description would stand in two places and could drift apart again. Instead I move that choice into one private function, nodesWith, which takes text, description and substring and returns the node collection. Both helpers call it. I give it an explicit return type so that the two branches clearly yield the same thing, and this needs an import of SemanticsNodeInteractionCollection. A separate function for waiting on content descriptions would also work, but waitAndClick already expresses that choice as a description flag, so I follow it.

Parameter order matters because callers may pass these flags by position. In waitAndClick the new substring goes after index, and in waitForText the new description goes after substring. Both default to false. A call such as waitForText("Live", true) still means a partial text match, and waitAndClick("Share", true, 1) still means the second node with that content description. The drawback is that the two signatures list the flags in different orders, so a call that sets both reads best with named arguments. Inside nodesWith there are no defaults, so neither helper can forget to pass a flag.

A partial match can find more nodes than an exact one, and index then counts within that larger collection. With "Live" and "Live (3)" both on screen, waitAndClick("Live", substring = true) clicks whichever comes first in the collection, so a test may have to pass index or a longer part of the label. That is why substring stays opt-in. The lambda still runs a fresh lookup for the wait and again for the click, and case still counts, since I do not pass ignoreCase. The present comment says that the first node is clicked, which is already inaccurate when index is not 0, so I correct it along with describing substring.

A test should pin down four things: a partial label is clicked with substring = true, a partial content description is clicked when both flags are set, waitForText returns for a node that has only a content description when description = true, and a partial label without the flag still times out. The last one protects the defaults that existing calls rely on.

@@ -1,5 +1,6 @@
 package com.quavabex
 
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,15 +45,33 @@
 
 fun launchMain(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-/** Waits until [text] (or, with [description], a content description) is on screen, then clicks its first node. */
-fun ComposeTestRule.waitAndClick(text: String, description: Boolean = false, index: Int = 0) {
-    val nodes = {
-        if (description) onAllNodesWithContentDescription(text) else onAllNodesWithText(text)
-    }
+/** The nodes with [text] as their text or, with [description], as their content description. */
+private fun ComposeTestRule.nodesWith(
+    text: String,
+    description: Boolean,
+    substring: Boolean
+): SemanticsNodeInteractionCollection =
+    if (description) onAllNodesWithContentDescription(text, substring) else onAllNodesWithText(text, substring)
+
+/**
+ * Waits until [text] (or, with [description], a content description) is on screen, then clicks the node at [index],
+ * by default the first. With [substring] a part of the label is enough, and [index] counts all nodes that contain it.
+ */
+fun ComposeTestRule.waitAndClick(
+    text: String,
+    description: Boolean = false,
+    index: Int = 0,
+    substring: Boolean = false
+) {
+    val nodes = { nodesWith(text, description, substring) }
     waitUntil(20_000) { nodes().fetchSemanticsNodes().size > index }
     nodes()[index].performClick()
     waitForIdle()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(20_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [text] (or, with [description], a content description) is on screen, without clicking it.
+ * With [substring] a part of the label is enough.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, description: Boolean = false) =
+    waitUntil(20_000) { nodesWith(text, description, substring).fetchSemanticsNodes().isNotEmpty() }
